Every time a button in a group is checked, the manager also clears the previously recorded button, even when that button is no longer checked. Unchecking a button leaves it recorded, so with check boxes the common sequence "uncheck one, then check another" still sends a redundant update through the widget and flips the internal guard on and off for nothing. This runs on every tap. The check path should only touch the previous button when it is actually still checked. What listeners see and what `getCheckedButton()` returns must not change.

The internal listener is the path that runs on every user tap within a group. When a button becomes checked, it looks at `checkedButton`. If that is a different, non-null button, it calls `setButtonChecked(checkedButton, false)`. That helper sets `updating`, calls `setChecked(false)` on the widget and clears `updating`. After that the listener records the new button and forwards the event to the external listener.

The weakness comes from how `checkedButton` is kept. The comment in the listener says it changes only when a button becomes checked, so unchecking the current button leaves it recorded. With check boxes, which the tests use, a user can uncheck the recorded box and then check another one. At that point the listener still calls `setButtonChecked` on the old box even though it is already unchecked. The stock widget notices that nothing changes and returns early. The manager still makes the trip, writes the guard flag twice, and depends on every subclass's `setChecked` being cheap for a no-op.

Take three boxes A, B and C. A is checked and recorded. The user unchecks A: the listener gets `isChecked` false, nothing is recorded differently, and the external listener is told. The user then checks B. Today the listener sees `checkedButton` A, which is not B and not null, so it runs `setButtonChecked(A, false)`. That sets `updating` to true, calls `A.setChecked(false)`, and resets `updating`, all for a box that is already off. With the change, the listener sees that `A.isChecked()` is false, skips the helper entirely, and records B. If A is still checked when B is checked, the mutually exclusive case that radio rows produce, both versions uncheck A silently and record B.

The fix belongs in the listener, guarded by a read of the previous button's state. I considered putting the early return inside `setButtonChecked`, comparing `button.isChecked()` with `value` there. That would also add a state read to the `addButton` call site, which already calls the helper only after seeing the button is checked. So the helper would do a check that one caller has already done. Keeping the test at the one call site that can be redundant is more precise. It also lets me state a simple contract on the helper: callers only pass a button whose state differs from the requested value. Both call sites meet that contract after the change, so the `updating` flag is only ever raised around a real state change.

While restructuring the condition I fold the `checkedButton != buttonView` test into the outer branch. Re-checking the recorded button does nothing but reassign the same reference. Moving the test out saves that assignment and makes the branch read as "a different button took over". The order of effects stays the same: the previous button is cleared before the new one is recorded, and the external listener is always told after the manager's own bookkeeping, including for unchecks.

Edge cases: when `checkedButton` is null, the null test still guards the `isChecked()` read, so the first check in an empty group behaves as before. `getCheckedButton()` returns the same reference in every sequence, because recording happens under the same conditions. The dialog reads `getId()` from it after a page is chosen and keeps working unchanged. Silencing of the external listener during manager-driven changes is untouched, since the helper is the same.

I also need to update the helper's javadoc so it states the precondition. The listener comment about unchecking leaving the button recorded stays true, and I extend it to explain why the previous button's state is read.

A test should pin down the check-box sequence: check A, uncheck A, check B. It should assert that A stays unchecked, B is checked, `getCheckedButton()` is B, and the external listener received exactly the three user-driven events. A second test should check A and then B directly and assert that A ends up unchecked without the external listener hearing about it. Together these cover both branches of the new guard.

@@ -19,12 +19,13 @@
             if (updating) {
                 return;
             }
-            if (isChecked) {
-                if (checkedButton != buttonView && checkedButton != null) {
+            if (isChecked && checkedButton != buttonView) {
+                // checkedButton changes only when a button becomes checked. Unchecking the current
+                // button leaves it recorded, so the previous button may already be unchecked; only
+                // one that is still checked needs clearing, which spares a redundant widget update.
+                if (checkedButton != null && checkedButton.isChecked()) {
                     setButtonChecked(checkedButton, false);
                 }
-                // checkedButton changes only when a button becomes checked. Unchecking the current
-                // button leaves it recorded.
                 checkedButton = buttonView;
             }
             if (externalListener != null) {
@@ -34,7 +35,8 @@
     };
 
     /**
-     * Updates a button's checked state without notifying any listener.
+     * Updates a button's checked state without notifying any listener. Callers only pass a button
+     * whose current state differs from {@code value}, so the change always takes effect.
      *
      * @param button Button to check or uncheck
      * @param value  New value
